When a configuration back-end commits its work and the commit fails, the calling code is never told, so a lost save looks like a successful one. Give back-ends a way to commit that reports the failure to them, while existing commits in cleanup code keep behaving as today.

releaseConnection is the helper here that commits a session's work, and it deals with a failed commit by passing the exception to recordConnectionError and then returning normally. The comment beside it gives the reason: it is meant to be safe in a finally block, where throwing would replace an exception already in flight. That suits cleanup but not a write, because the method returns void and a back-end that has just changed configuration cannot tell a stored change from a lost one.

I don't want to make releaseConnection itself throw, since that breaks the guarantee its comment makes and would force a checked exception on its callers. Returning a boolean would be compatible for ordinary callers, but it is easy to ignore and drops the cause. A separate commitConnection that throws ServiceException keeps both uses clear. Its catch goes through rethrowConnectionError, which the back-ends already use for their own failures, so a failed commit should reach their callers in the same form as any other database error.

Take a commit that fails with an SQLException whose message is "disk full". With releaseConnection the failure is recorded and the caller carries on as if the data were saved, and that stays so. With commitConnection the same failure goes to rethrowConnectionError, and the caller should get a ServiceException instead of a normal return. When the commit succeeds, both simply return.

The new method belongs at the end of the try block, not in finally, and its comment has to say so. Like releaseConnection, it leaves the session open, so closeResources or cleanupConnection is still needed after a failure. A caller that wraps it in a broad catch which also calls rethrowConnectionError would probably record the error twice, which is harmless but worth knowing. A test should use a session whose commitWork throws and pin down that commitConnection throws with that exception as the cause, while releaseConnection still returns quietly.

@@ -128,7 +128,8 @@
 
     /**
      * This only commits the session's work. The session is not handed back to the service;
-     * cleanupConnection or closeResources does that.
+     * cleanupConnection or closeResources does that. The caller is not told when the commit fails;
+     * use commitConnection where that matters.
      */
     protected void releaseConnection( JdbcSession connection )
     {
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Commits the session's work and throws when the commit fails, so that a lost write is noticed.
+     * Call it at the end of the try block, not from a finally block, where its exception would
+     * replace one already in flight. The session is not handed back to the service.
+     */
+    protected void commitConnection( JdbcSession connection ) throws ServiceException
+    {
+        try
+        {
+            connection.commitWork();
+        }
+        catch( SQLException e )
+        {
+            rethrowConnectionError( e );
+        }
+    }
+
+    /**
      * Release the passed JdbcSession back to the JdbcService.
      * 
      * @param connection object to return to the JdbcService.
